When storing a sync response fails, the app is left in a bad state. The packet table is wiped before the new rows go in. If the database throws part way through, the user can end up with no packets or only some of them. NetworkRequests is also never told the sync ended, because only COMPLETE is ever reported and the exception just escapes. An insert that quietly fails is skipped, and the sync still counts as COMPLETE. Replacing the packet table should be all-or-nothing. A database failure should come back as an ERROR result that carries the request's message and data, and it should leave the in-memory caches, the sync time and the balance handling untouched.

Right now `sync` rebuilds the packet table straight on the writable database. It calls `db.delete` on the whole table and then runs `insertWithOnConflict` once per packet in the response. There is no transaction around this. The delete commits on its own, and so does every insert. Any failure after the delete leaves the table in whatever state it reached at that point. That could be an empty table, or one holding only the packets that were inserted before the failure.

There are two ways this can go wrong. The first is an exception: a `SQLiteException` from `getWritableDatabase`, from `delete`, or from an insert. Nothing in `sync` catches it, so it goes straight up to the caller. The caches are never updated, no Balance event or balance job follows, and `networkRequests.onSyncEvent` is never called. The javadoc even says "No ERROR status is produced here", and the `ERROR` value of `SyncStatus` is never used. The second is quieter. `insertWithOnConflict` returns -1 when it cannot write the row. With `CONFLICT_REPLACE` in use, -1 can only mean an error. The return value is ignored today, so a packet can vanish from the table while the sync still ends with COMPLETE.

Here is a concrete case. Say the response has three packets and the second insert fails. With the current lines, the delete has already committed and the first packet is stored. If the failure comes back as -1, the third packet is stored too, and the table ends up with two of three rows. `PacketManager` is then handed the full list, and the caller hears COMPLETE. If the failure is thrown instead, the table holds one row, nothing after the loop runs, and NetworkRequests waits for a result that never arrives.

I want the packet table to be replaced as a unit. I will pull the delete-and-insert loop into a private static helper that takes the `DatabaseHelper` and the packet list. The helper opens a transaction with `beginTransaction` and puts the whole replacement inside a try whose finally calls `endTransaction`. `setTransactionSuccessful` is only reached once every row is in. For a -1 from an insert, the helper throws an `android.database.SQLException` naming the packet id. That turns the silent failure into a rollback as well, so the earlier rows are restored and the caller gets a real failure instead of a thinned-out table. With the same three packets and a failing second insert, the new code rolls back both the delete and the first insert. The table keeps its old rows, and the caller gets ERROR.

Moving the loop into a helper is worth the reshuffle for two reasons. The transaction's try/finally sits cleanly around exactly the code it protects. And `sync` itself reads as "store everything, then apply it". The body of the loop keeps its current behaviour: the same column writes on one reused `ContentValues`, the boolean stored as 1 or 0, and the fallback to an empty list's JSON when `GsonHelper.toJson` throws `JsonParseException`. The existing comments move with it, so nothing in the stored format changes.

The second half of the fix is in `sync`. The packet replacement and the calls `savePackets`, `savePokes`, `saveConfig`, `saveShareAndReward`, `saveRoamingRate` and `saveProperties` all go inside one try that catches `SQLException`. On a catch, `sync` reports `SyncResult` with `ERROR`, passes `request.message` and `request.data` unchanged as the class javadoc promises, and returns. It does not go on to update `ConfigManager`, `FeatureCache` or `PacketManager`, to stamp the sync time, or to touch the balance. The existing comment says the in-memory caches are updated only after the data has been written to the database. Keeping that promise means not updating them when the write failed. The sync time should not claim success either.

I considered wrapping every save in the same transaction so the whole response becomes atomic. The `save*` methods live in `DatabaseHelper`, though. They probably reach for the writable database themselves, and I would rather not depend on how they manage their own writes. So the atomic part covers only the packet table, which is the one step that deletes before it writes. The honest remaining edge is this: if `saveConfig` fails after the packet table was replaced, the table already holds the new packets. It is complete and consistent in itself, and the caller still learns the sync failed.

I also chose not to catch `RuntimeException` in general. A null `syncInfo` or a bug in a getter is a programming error and should still surface loudly. `android.database.SQLException` is the parent of `SQLiteException`, which covers the storage failures this change is about. It also lets the helper signal the -1 case without inventing a new exception type. A new import for `android.database.SQLException` is needed next to the existing `android.database.sqlite.SQLiteDatabase` import.

NetworkRequests already checks `COMPLETE.equals(event.status)` in its `onSyncEvent`. An ERROR result therefore falls through to whatever it does for a sync that did not complete, which is probably its failure path. That is the behaviour callers will notice. A database failure no longer throws out of `sync`; it arrives as ERROR. And a row that fails to insert now makes the whole sync ERROR instead of COMPLETE. No existing call to `SyncRequest`, `sync` or `SyncResult` changes shape.

A second example is a database that cannot be opened for writing. Today `getWritableDatabase` throws, the exception propagates, and `onSyncEvent` is never called. Under the new lines the throw happens inside the helper, before `beginTransaction`, so there is nothing to roll back. The outer catch reports ERROR and returns. The same happens when the response has no packets and `savePokes` throws: the packet table is untouched, as the "existing packet rows are kept" comment describes, and the result is ERROR.

The order of steps on success stays as it is. The packet table is replaced, then the other saves run in the same order, and after that come the cache updates, the sync time write, the balance branch and finally COMPLETE. The helper runs on the calling thread like everything else, so the note that every step runs in order on that thread still holds. The header comment, the `SyncResult` javadoc and the `sync` javadoc all have to stop saying that only COMPLETE is produced. They should say when ERROR is reported and what is left untouched.

A test should pin down several cases. With a fake database whose insert fails on the second of three packets, the packet table should keep its original rows, `onSyncEvent` should get ERROR with the request's own message and data, and no Balance event should be routed and no balance job scheduled. A case where `saveConfig` throws `SQLiteException` should give ERROR, with `ConfigManager` and the stored sync update value left as they were. A successful sync with several packets should still end with exactly those rows in the table and a single COMPLETE result. A response whose packet list is empty should leave the existing rows alone on both success and failure.

One thing I am deliberately leaving alone is the key string passed to `putValue` for the sync update time. It looks odd, but saved data already depends on it, and it has nothing to do with this failure handling.

@@ -5,12 +5,15 @@
  * pushes config and properties to their caches and packet data to PacketManager, and records the
  * sync time both in memory and in the database. Finally it either schedules a balance job or
  * routes a Balance event, and then passes a COMPLETE result to NetworkRequests. Every step runs in
- * order on the calling thread.
+ * order on the calling thread. The packet table is replaced in a single transaction, and if any
+ * database write fails an ERROR result is passed instead, without touching the caches, the sync
+ * time or the balance.
  */
 package com.veldetia.smpl.session;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veldetia.smpl.config.ConfigManager;
@@ -46,7 +49,8 @@
 
     /**
      * Result passed to NetworkRequests.onSyncEvent, carrying the request's message and data
-     * unchanged.
+     * unchanged. The status is COMPLETE once the response is stored and applied, and ERROR when
+     * storing it in the database fails.
      */
     public static final class SyncResult {
 
@@ -84,7 +88,9 @@
     }
 
     /**
-     * The request's syncInfo must be non-null. No ERROR status is produced here.
+     * The request's syncInfo must be non-null. An ERROR status is reported when storing the response
+     * in the database fails; the in-memory caches, the sync time and the balance are then left as
+     * they were.
      */
     public final void sync(SyncRequest request, NetworkRequests networkRequests, EventRouter eventRouter) {
         final SyncInfo syncInfo = request.syncInfo;
@@ -96,9 +102,77 @@
         final ClientConfig config = syncInfo.getClientConfig();
         final ClientProperties properties = syncInfo.getClientProperties();
 
-        // When the response has no packets, the existing packet rows are kept rather than cleared.
-        if (packets != null && !packets.isEmpty()) {
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // When the response has no packets, the existing packet rows are kept rather than
+            // cleared.
+            if (packets != null && !packets.isEmpty()) {
+                replacePackets(dbHelper, packets);
+            }
+
+            dbHelper.savePackets(freePackets);
+
+            dbHelper.savePokes(pokes);
+
+            dbHelper.saveConfig(config);
+
+            dbHelper.saveShareAndReward(syncInfo.getShareAndReward());
+
+            dbHelper.saveRoamingRate(syncInfo.getRoamingRate());
+
+            dbHelper.saveProperties(properties);
+        } catch (SQLException ex) {
+            // The database may not hold what the response carried, so the caches, the sync time
+            // and the balance are left alone and the caller is told the sync did not complete.
+            networkRequests.onSyncEvent(new SyncResult(SyncResult.SyncStatus.ERROR, request.message, request.data));
+            return;
+        }
+
+        // The in-memory caches are updated only after the same data has been written to the
+        // database.
+        ConfigManager.getInstance(context).updateConfig(syncInfo.getClientConfig());
+
+        FeatureCache.getInstance(context).updateProperties(syncInfo.getClientProperties());
+
+        PacketManager.getInstance(context).setPacketState(PacketBundle.fromSyncInfo(syncInfo));
+
+        PacketManager.getInstance(context).setPackets(syncInfo.getPackets(), syncInfo.getFreePackets(), syncInfo.getPokes());
+
+        final Account account = Account.getInstance(context);
+        // The same timestamp goes into the Account field and, as a decimal string, into the
+        // database.
+        final long syncUpdateTime = account.syncUpdateTime = System.currentTimeMillis();
+        DatabaseHelper.getInstance(account.context).putValue("com.veldetia,smpl.interaction.Account.SYNC_UPDATE_KEY", String.valueOf(syncUpdateTime));
+
+        final String balanceTime = syncInfo.getBalanceTimestamp();
+        final float balance = syncInfo.getBalance();
+        // A balance job is scheduled only when the timestamp is null and the account is neither
+        // restricted nor postpaid. In every other case, such as a restricted account with a null
+        // timestamp, a Balance event is sent with whatever timestamp and balance arrived.
+        if (balanceTime == null && ! (Account.getInstance(context).isRestricted() || Account.getInstance(context).isFwdPostpaid())) {
+            // scheduling a balance check because the balance time is null
+            ClientNetworkJob.schedule(context, ClientNetworkJob.TYPE_BALANCE, null);
+
+        } else {
+            // balance event so UI reflects updated balance data
+            final Balance balanceEvent = new Balance();
+            balanceEvent.setTimestamp(balanceTime);
+            balanceEvent.setBalance(balance);
+            // Called directly on the current thread, not posted to the main thread.
+            eventRouter.onEventMainThread(balanceEvent);
+        }
+
+        networkRequests.onSyncEvent(new SyncResult(SyncResult.SyncStatus.COMPLETE, request.message, request.data));
+    }
+
+    /**
+     * Replaces every row of the packet table with the given packets in one transaction, so a
+     * failure part way through leaves the previous rows in place instead of an empty or partial
+     * table.
+     */
+    private static void replacePackets(DatabaseHelper dbHelper, List<Packet> packets) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             // Deleting every row first makes sure packets missing from the response do not survive
             // the sync.
             db.delete(PacketColumns.getTableName(), null, null);
@@ -136,58 +210,16 @@
                 values.put(PacketColumns.availability.name(), availabilityStr);
 
                 // CONFLICT_REPLACE makes a later packet with the same key overwrite an earlier row
-                // instead of failing the insert.
-                db.insertWithOnConflict(PacketColumns.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // instead of failing the insert, so -1 here can only mean the row was not written;
+                // throwing rolls the whole replacement back.
+                if (db.insertWithOnConflict(PacketColumns.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store packet " + packet.getId());
+                }
             }
-        }
-
-        dbHelper.savePackets(freePackets);
-
-        dbHelper.savePokes(pokes);
-
-        dbHelper.saveConfig(config);
-
-        dbHelper.saveShareAndReward(syncInfo.getShareAndReward());
-
-        dbHelper.saveRoamingRate(syncInfo.getRoamingRate());
-
-        dbHelper.saveProperties(properties);
-
-        // The in-memory caches are updated only after the same data has been written to the
-        // database.
-        ConfigManager.getInstance(context).updateConfig(syncInfo.getClientConfig());
-
-        FeatureCache.getInstance(context).updateProperties(syncInfo.getClientProperties());
-
-        PacketManager.getInstance(context).setPacketState(PacketBundle.fromSyncInfo(syncInfo));
-
-        PacketManager.getInstance(context).setPackets(syncInfo.getPackets(), syncInfo.getFreePackets(), syncInfo.getPokes());
-
-        final Account account = Account.getInstance(context);
-        // The same timestamp goes into the Account field and, as a decimal string, into the
-        // database.
-        final long syncUpdateTime = account.syncUpdateTime = System.currentTimeMillis();
-        DatabaseHelper.getInstance(account.context).putValue("com.veldetia,smpl.interaction.Account.SYNC_UPDATE_KEY", String.valueOf(syncUpdateTime));
-
-        final String balanceTime = syncInfo.getBalanceTimestamp();
-        final float balance = syncInfo.getBalance();
-        // A balance job is scheduled only when the timestamp is null and the account is neither
-        // restricted nor postpaid. In every other case, such as a restricted account with a null
-        // timestamp, a Balance event is sent with whatever timestamp and balance arrived.
-        if (balanceTime == null && ! (Account.getInstance(context).isRestricted() || Account.getInstance(context).isFwdPostpaid())) {
-            // scheduling a balance check because the balance time is null
-            ClientNetworkJob.schedule(context, ClientNetworkJob.TYPE_BALANCE, null);
-
-        } else {
-            // balance event so UI reflects updated balance data
-            final Balance balanceEvent = new Balance();
-            balanceEvent.setTimestamp(balanceTime);
-            balanceEvent.setBalance(balance);
-            // Called directly on the current thread, not posted to the main thread.
-            eventRouter.onEventMainThread(balanceEvent);
-        }
-
-        networkRequests.onSyncEvent(new SyncResult(SyncResult.SyncStatus.COMPLETE, request.message, request.data));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
